The type 2 and type 3 tests each spell out, in their own slightly different way, how the gift pack dialog shows, closes itself after two seconds and hands over to the next dialog. The type 2 test does not check that the pack was showing, and it skips the final looper drain. Both tests should check that hand-over the same way.

Both tests take the same steps. They check that the latest dialog is a ScratchCardGiftPacksDialog, run idle(2000) and assert that the pack no longer shows. Then they read ShadowDialog.getLatestDialog() to inspect whatever followed. The type 3 loop checks instanceof and isShowing together and drains the main looper with ShadowLooper.idleMainLooper() before the isShowing check. The type 2 test only checks instanceof and does not drain the looper. So the same behaviour is checked two ways, and the weaker copy could miss a pack that never showed.

I want one private static helper. It asserts the pack is a showing ScratchCardGiftPacksDialog, runs idle(2000), drains the main looper, asserts the pack is gone and returns the latest dialog. Both tests then use that returned dialog. I thought about folding this into reveal, but the type 3 path reaches the pack only after clicking btn_know on the normal dialog, so reveal is the wrong place. I put the helper directly above the type 2 test, the first one that uses it, so it sits next to its callers.

In the type 3 loop, pack stays a local because the platform 2 branch still compares it with assertSame(pack, last). In the type 2 test the order of checks changes a little: the steps assertion of Arrays.asList(40) now runs before the instanceof check inside the helper. That only affects which assertion reports first if something is broken. The type 2 test also gains the isShowing check and the extra looper drain. The pack should show, because reveal has just waited for the latest dialog to be showing. The extra drain only runs tasks already due. No existing check is dropped or loosened.

For card 2 with secret_step 80, today the test reads "+80步" from tv_gift_step on the latest dialog after idle(2000). Afterwards it reads the same "+80步", from the dialog returned by the helper after the same 2000 ms. It now also insists the pack was showing at the start. For card 3 on platform 1, last is still the small change dialog showing "广告：广告内容". On platform 2, last is still the pack itself.

@@ -261,17 +261,23 @@
         assertEquals("640", text(dialog, R.id.tv_bs));
     }
 
+    /** Checks the gift pack is showing, lets it close on its own after 2 seconds and returns the dialog shown next. */
+    private static Dialog packClosesItself(Dialog pack) {
+        assertTrue(pack instanceof ScratchCardGiftPacksDialog && pack.isShowing());
+        idle(2000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pack.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void type2OpensTheGiftPack() throws Exception {
         Dialog pack = reveal(open(2, 1)); // secret_step 80
-        assertTrue(pack instanceof ScratchCardGiftPacksDialog);
         // This card's reveal reports a single step event of 40.
         assertEquals(Arrays.asList(40), steps);
         // The gift pack closes on its own after 2 seconds, and the next dialog shows the card's
         // secret step amount.
-        idle(2000);
-        assertFalse(pack.isShowing());
-        assertEquals("+80步", text(ShadowDialog.getLatestDialog(), R.id.tv_gift_step));
+        assertEquals("+80步", text(packClosesItself(pack), R.id.tv_gift_step));
     }
 
     @Test
@@ -291,11 +297,7 @@
             normal.findViewById(R.id.btn_know).performClick();
             ShadowLooper.idleMainLooper();
             Dialog pack = ShadowDialog.getLatestDialog();
-            assertTrue(pack instanceof ScratchCardGiftPacksDialog && pack.isShowing());
-            idle(2000);
-            ShadowLooper.idleMainLooper();
-            assertFalse(pack.isShowing());
-            Dialog last = ShadowDialog.getLatestDialog();
+            Dialog last = packClosesItself(pack);
             // On platform 1 the small change dialog follows, and the screen stays open until its
             // close view is clicked.
             if (platform == 1) {
